Every chooser model test runs against the same two activities, Alpha and Beta. With only two entries, moving the chosen activity to the front cannot be told apart from swapping or reversing the list. A cancelled choice is only checked for its null result and record count, never for the order it leaves. Nothing covers a single resolved activity either. The tests should be able to resolve any set of activities. They should pin down that a choice moves only the chosen activity forward, that a cancelled choice leaves the order untouched, and that a lone activity behaves sensibly.

The `model` helper in this test registers a fixed pair of `ResolveInfo` entries, `org.example.Alpha` and `org.example.Beta`, for the PNG send intent through the shadow package manager. It then fetches the model for a history file, sets the intent and loops the main thread until the first `onChanged` arrives. Every test that needs a model goes through this helper, so every assertion about ordering is made against exactly two activities.

Two entries are too few to say much about ordering. In `choicesReorderTheActivities`, choosing index 1 turns Alpha, Beta into Beta, Alpha. That outcome matches "the chosen activity moves to the front and the rest keep their resolved order". It also matches "the list is reversed" and "the first two entries are swapped". A sorter that broke ties in reverse resolver order would pass the test unchanged. The same goes for `setDefaultActivity(1)` at the end of that test: with two entries, bringing index 1 to the front is indistinguishable from reversing.

The cancellation check has a similar hole. With the listener returning true, the test asserts that `chooseActivity(1)` returns null and that `historicalRecords` still holds one record. It never looks at the order afterwards. A model that reshuffled its activities on a cancelled choice, without recording anything, would still pass.

The smallest useful change is to let the helper take the activity names. A test can then ask for one, two or three activities without copying the registration and the wait on the loader. I keep the existing one-argument `model(historyFile)` and have it delegate to a new `model(historyFile, names...)` with "Alpha" and "Beta". The current call sites, `model("choices")`, `model("round_trip.xml")` and `model("after_round_trip")`, keep resolving exactly what they resolve today. Java picks the fixed-arity overload for a single string before it considers varargs, so those calls are not ambiguous. The alternative is to change every call site to pass names explicitly. That would add noise to tests that do not care which activities exist, especially the loader round-trip test.

I also want order assertions that show the whole list, not only index 0. So I add a small `names(model)` helper that walks `getActivity(i)` up to `getActivityCount()` and collects each `activityInfo.name`. An `expected(...)` helper prefixes short names with "org.example.". Comparing two lists gives a failure message that shows the full order. A series of single-index checks would stop at the first mismatch and hide the rest.

The first new case resolves Alpha, Beta and Gamma under its own history file. It checks the count of 3, the initial order Alpha, Beta, Gamma, and that `getActivityIndex(getActivity(i))` returns i for every index. The existing test checks that round trip only for index 1. The case then chooses index 2. Today's two-entry setup cannot express the expected result here. Gamma should come first and Alpha and Beta should stay behind it in their resolved order, so the list reads Gamma, Alpha, Beta. A reversing sorter would give Gamma, Beta, Alpha and now fails. The returned intent must name Gamma, and one record must exist.

That case then calls `setDefaultActivity(2)`. After the choice, index 2 holds Beta. The assertion is only that Beta ends up at index 0, which mirrors what the existing test asserts for Alpha. I deliberately do not assert the full order after that call. Where Gamma and Alpha land depends on the weight `setDefaultActivity` assigns, and nothing in this test establishes that weight. Pinning it would make the test rest on arithmetic I have not seen.

The second new case keeps the three activities and installs a cancelling listener before any choice. It checks that `chooseActivity(2)` is null, that `historicalRecords` is empty, that the order is still Alpha, Beta, Gamma, and that the default is still Alpha. That the history starts empty follows from the existing test: a fresh history file gives one record after a single choice. In `choicesReorderTheActivities` I also add one assertion after the cancelled choice. The order must still be Beta, Alpha, as the first choice left it. I extend the comment there to say so, and I add a whole-list check of the initial order next to the existing index-0 check.

The third new case resolves a single activity, Solo. There is exactly one activity, it is the default, and choosing index 0 returns an intent for Solo that keeps the send action and leaves one record. This is the smallest list the model can sort. It guards against index arithmetic that assumes at least two entries.

There is one edge I have to respect. `ActivityChooserModel.getInstance` probably keeps a registry keyed by history file. Robolectric may reuse loaded classes across tests in one run, so that registry may survive from one test to the next. The existing tests already use distinct file names, so I give each new case its own name: "three", "cancelled" and "single". A reused name could hand back a model that already holds Alpha and Beta, and the loader's notification might never come. The shadow package manager also appends resolve infos rather than replacing them within a test. Each new case therefore builds exactly one model, so its activity list is exactly the names it passed.

The `chosenIntent -> true` lambda is reused as it stands. It is the only listener shape the file already uses, so I do not depend on what the parameter holds. The new tests call only members the file already calls: `getActivityCount`, `getActivity`, `getActivityIndex`, `chooseActivity`, `getDefaultActivity`, `setDefaultActivity`, `setOnChooseActivityListener` and the package-visible `historicalRecords`. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment describes the helper as registering two activities and lists what the tests check. It has to become accurate again: the helper now registers the named activities, Alpha and Beta by default, and the tests cover one, two and three activities, including an order left untouched by a cancelled choice. No existing assertion is removed or loosened. The loader round-trip test and the `NoopActionHandler` test keep their bodies as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ActivityChooserModel. The model helper registers two activities for a PNG
- * send intent with the shadow package manager, gets the model for a history file, and loops the
- * main thread until the model first notifies its observer. The tests check that a choice reorders
- * the activities and a listener can cancel one, that HistoryLoader reads back what the persister
- * wrote, and that NoopActionHandler adds no view.
+ * Robolectric tests of ActivityChooserModel. The model helper registers the named activities
+ * (Alpha and Beta unless a test names others) for a PNG send intent with the shadow package
+ * manager, gets the model for a history file, and loops the main thread until the model first
+ * notifies its observer. The tests check, for one, two and three activities, that a choice moves
+ * only the chosen activity to the front and a listener can cancel one without touching the order,
+ * that HistoryLoader reads back what the persister wrote, and that NoopActionHandler adds no view.
  */
 package com.welnonia.tatid.app1;
 
@@ -34,10 +35,17 @@
     private static final Intent SEND = new Intent(Intent.ACTION_SEND).setType("image/png");
 
     private static ActivityChooserModel model(final String historyFile) throws Exception {
+        return model(historyFile, "Alpha", "Beta");
+    }
+
+    // Each test that calls this uses its own history file and builds a single model, because the
+    // shadow package manager keeps adding resolve infos for the same intent within a test.
+    private static ActivityChooserModel model(final String historyFile, final String... names)
+            throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Alpha and Beta are both registered for the same intent, so the model resolves exactly
-        // two activities.
-        for (final String name : new String[] {"Alpha", "Beta"}) {
+        // Every name is registered for the same intent, so the model resolves exactly one
+        // activity per name, in the order given.
+        for (final String name : names) {
             final ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = "org.example";
@@ -64,11 +72,28 @@
         return model.getActivity(index).activityInfo.name;
     }
 
+    private static List<String> names(final ActivityChooserModel model) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            names.add(name(model, i));
+        }
+        return names;
+    }
+
+    private static List<String> expected(final String... simpleNames) {
+        final List<String> names = new ArrayList<>();
+        for (final String simpleName : simpleNames) {
+            names.add("org.example." + simpleName);
+        }
+        return names;
+    }
+
     @Test
     public void choicesReorderTheActivities() throws Exception {
         final ActivityChooserModel model = model("choices");
         assertEquals(2, model.getActivityCount());
         assertEquals("org.example.Alpha", name(model, 0));
+        assertEquals(expected("Alpha", "Beta"), names(model));
         assertEquals(1, model.getActivityIndex(model.getActivity(1)));
 
         // Choosing Beta records it, so it becomes the default activity.
@@ -78,14 +103,35 @@
         assertEquals("org.example.Beta", model.getDefaultActivity().activityInfo.name);
 
         model.setOnChooseActivityListener(chosenIntent -> true);
-        // A listener returning true cancels the choice: null comes back and the history keeps its
-        // single earlier record.
+        // A listener returning true cancels the choice: null comes back, the history keeps its
+        // single earlier record and the order stays as the first choice left it.
         assertNull(model.chooseActivity(1));
         assertEquals(1, model.historicalRecords.size());
+        assertEquals(expected("Beta", "Alpha"), names(model));
 
         // Alpha is now at index 1; making it the default brings it back to index 0.
         model.setDefaultActivity(1);
         assertEquals("org.example.Alpha", name(model, 0));
+    }
+
+    @Test
+    public void choosingTheLastOfThreeMovesOnlyItToTheFront() throws Exception {
+        final ActivityChooserModel model = model("three", "Alpha", "Beta", "Gamma");
+        assertEquals(3, model.getActivityCount());
+        assertEquals(expected("Alpha", "Beta", "Gamma"), names(model));
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            assertEquals(i, model.getActivityIndex(model.getActivity(i)));
+        }
+
+        // Gamma gains the only record; the untouched pair keeps its resolved order behind it.
+        final Intent chosen = model.chooseActivity(2);
+        assertEquals("org.example.Gamma", chosen.getComponent().getClassName());
+        assertEquals(expected("Gamma", "Alpha", "Beta"), names(model));
+        assertEquals(1, model.historicalRecords.size());
+
+        // Beta is now at index 2; making it the default brings it to index 0.
+        model.setDefaultActivity(2);
+        assertEquals("org.example.Beta", name(model, 0));
     }
 
     @Test
@@ -113,9 +159,31 @@
     }
 
     @Test
+    public void aCancelledChoiceLeavesTheOrderAlone() throws Exception {
+        final ActivityChooserModel model = model("cancelled", "Alpha", "Beta", "Gamma");
+        model.setOnChooseActivityListener(chosenIntent -> true);
+        assertNull(model.chooseActivity(2));
+        assertEquals(0, model.historicalRecords.size());
+        assertEquals(expected("Alpha", "Beta", "Gamma"), names(model));
+        assertEquals("org.example.Alpha", model.getDefaultActivity().activityInfo.name);
+    }
+
+    @Test
     public void noopActionHandlerAttachesNothing() {
         final ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
         assertFalse(new NoopActionHandler().attach(Robolectric.setupActivity(Dashboard.class), root, null));
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void aSingleActivityIsTheDefaultAndCanBeChosen() throws Exception {
+        final ActivityChooserModel model = model("single", "Solo");
+        assertEquals(1, model.getActivityCount());
+        assertEquals("org.example.Solo", model.getDefaultActivity().activityInfo.name);
+        final Intent chosen = model.chooseActivity(0);
+        assertEquals("org.example.Solo", chosen.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals(1, model.historicalRecords.size());
+        assertEquals(expected("Solo"), names(model));
+    }
 }
